When two predecode posts overlap, the ordinary job that survives is the one whose resource key was ready last, not the one requested last. A slow codec lookup can therefore let an older request cancel the job for the image the user has just moved to. Ordinary posts should take effect in order of arrival, so an older post that finishes preparing late is silently dropped. A newer post that fails must not block an older one, and 200M images keep their current handling. Loading and posting should also share a single definition of the key, since any difference means a cache miss.

The header promises that posting a new ordinary job cancels the previous one, so that only the newest is kept. What postPredecode really guarantees is weaker. It computes the last modified time, parses the URI, looks up the local media item and resolves the codec type, and only after all that does it reach the block guarded by taskLock. Inside that block it cancels pendingTask, stores its own Cancelable and submits an OcrOrResourceJob. The lock orders the posts by when they finish preparing, which is not necessarily when they were made.

The preparation time is uneven by design. If LocalMediaDataHelper.getLocalMediaItem finds an item, the codec type comes directly from that item. If it does not, VideoTypeUtils.parseCodecTypeFromRetriever has to read it from the URI, which is probably much slower. Both services that expose this manager call postPredecode from an IPreDecode.Stub binder, so two posts can probably run at the same time on different binder threads.

Take post A for an image that is not indexed, followed by post B for one that is. Under the present code B gets through its lookup first, enters the lock, stores its Cancelable in pendingTask and submits its job. A then returns from the retriever, enters the lock, cancels B's Cancelable and submits the job for A. The surviving job is for the image the user has already left, and the one on screen has lost its predecode. The existing comment says the last caller's job is the live one, but here it is the first caller's.

The missing piece is a record of arrival. I want each postPredecode to take a number as its very first step, before any lookup, and to compare that number under taskLock with the number of the last ordinary job that was submitted. In the example A gets 1 and B gets 2. B submits and submittedArrival becomes 2. When A reaches the lock, 1 is less than 2, so A returns without cancelling anything. If the timing is the other way round, A submits first with 1, then B arrives at the lock with 2, cancels A and submits, exactly as today.

One alternative is to widen taskLock to cover the whole method. That would mostly serialise the posts, but it would make the newer post wait behind the older one's retriever, which is the delay predecoding is meant to avoid. A plain monitor also does not promise first-come-first-served entry, so with three posts the order could still be wrong. Taking a number costs almost nothing, and preparation stays concurrent.

Another alternative is to compare against the latest number handed out and drop any post that is not the newest. It is simpler, but it changes too much. If the newest post throws during preparation, the catch block logs the error and nothing is scheduled, and an older post that was perfectly usable would have been thrown away as well. Comparing with the last submitted number avoids this, because a post only counts once its job has gone to the session. For the same reason I set submittedArrival after the submit call and not before it, so a submit that throws does not block an older post either.

The 200M branch needs a deliberate decision. When MediaItemUtils.is200mImageItem is true, the method submits a MicroThumbnailCacheJob and returns before the ordinary path, and that job is never stored in pendingTask. Such a post takes an arrival number like any other, but it does not record it. A 200M post therefore never causes an earlier ordinary post to be dropped, and it is queued itself even if a later ordinary job went first. Both match what happens today, and I want a comment there so that nobody later mistakes the missing record for an oversight.

The counter itself can be an AtomicLong. Taking the number under taskLock would also work, but the lock is held while a job is being submitted, and there is no reason to make a new arrival wait for that. submittedArrival can be a plain Long because it is read and written only under taskLock, next to pendingTask. It starts at 0 and incrementAndGet first returns 1, so the first post to reach the comparison always passes it.

While pendingTask is getting this stricter rule, destroy stands out: it reads pendingTask and cancels it without taking taskLock, although the field is documented as guarded by that lock. A destroy that runs beside a post could cancel the job that is just being replaced and miss its successor, or read a stale reference. Taking the lock around the cancel makes the documentation true. The call to scheduleSession.terminal stays outside the lock, and I do not intend to add any refusal of posts after destroy, because that is a separate question.

The second half of the work is the key. loadBitmap and postPredecode each contain the same call to createPredecodeResourceKey, with the same five arguments and the same codec type fallback, and a comment in loadBitmap warns that the key must match exactly or the lookup misses. The preparation is the part I am reworking anyway, and leaving two copies of it invites a difference that would show only as a silent cache miss. One private createResourceKey that takes the args and the parsed URI removes that risk.

The function takes the URI as a parameter because postPredecode still needs it for the 200M lookup that follows. Its values do not change: a last modified time of 12345 ms is still divided by DateUtils.SECOND_IN_MILLIS and passed as 12, for a load as well as for a post, so entries that are already cached remain reachable. I leave the return type to inference, as the local values do today. The options stay in the two callers, since the cache operation is exactly where they are meant to differ: ReadAllCache for a load, and ReadAllCache plus WriteAllCache for a post.

The cancel, replace and submit sequence moves into its own function, which receives the arrival number, the Cancelable and a lambda that performs the submission. Keeping the comparison and the two assignments together in one synchronized block makes the rule readable in one place. The lambda runs inside the lock, so cancelling the old job and submitting the new one remain a single step as seen by other posts.

A caller can notice one difference: an older post that is overtaken ends quietly without scheduling anything. postPredecode returns Unit and already gives no signal when it fails, so no caller can depend on being told. The signatures of loadBitmap, postPredecode and destroy stay the same. The header and the comment on pendingTask do need new wording, because they currently describe replacement without mentioning arrival order.

A test should hold the first post inside the codec lookup, let a second post submit, then release the first and check that the second Cancelable is not cancelled and that no job is submitted for the first. A second case should make the newer post throw during preparation and check that the older one is still submitted. A third should let a 200M post finish while an older ordinary post is still preparing, and expect both jobs. Finally, a load and a post with the same args should produce equal arguments for createPredecodeResourceKey, with and without an indexed media item.

@@ -4,7 +4,8 @@
  * URI, path, last modified seconds, target size and codec type, so a later load finds what an
  * earlier predecode stored. They differ only in cache operation and in scheduling. Every job runs
  * on one priority session whose priority follows a counter of front and back requests. Posting a
- * new ordinary job cancels the previous one, so only the newest is kept.
+ * new ordinary job cancels the previous one, so only the newest is kept. The newest is the post that
+ * arrived last, not the one that finished preparing its key last.
  */
 package com.oplus.gallery.business.predecode
 
@@ -35,6 +36,7 @@
 import com.oplus.gallery.standard_lib.scheduler.session.PrioritySession
 
 import java.io.File
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * The class to manage the predecode task of AiUnit module.
@@ -48,10 +50,22 @@
 
     /**
      * Cancelable of the most recent OcrOrResourceJob, guarded by taskLock and replaced on each
-     * ordinary postPredecode.
+     * ordinary postPredecode, unless a post that arrived later was submitted first.
      */
     private var pendingTask: ICancelable? = null
+
+    /**
+     * Arrival number of the post that submitted the most recent OcrOrResourceJob, guarded by
+     * taskLock. It is 0 until the first ordinary job is submitted.
+     */
+    private var submittedArrival = 0L
     private val taskLock = Any()
+
+    /**
+     * Source of arrival numbers. Every postPredecode takes the next one on entry, so a smaller
+     * number always means an older post.
+     */
+    private val arrivalCounter = AtomicLong()
 
     /**
      * Single session that runs every job this manager submits; bringToFront and bringToBack raise
@@ -81,8 +95,11 @@
 
     internal fun destroy() {
         // Only the tracked OcrOrResourceJob is cancelled here, because a MicroThumbnailCacheJob is
-        // never stored in pendingTask.
-        pendingTask?.cancel()
+        // never stored in pendingTask. The lock keeps a concurrent post from swapping the tracked
+        // job while it is being cancelled.
+        synchronized(taskLock) {
+            pendingTask?.cancel()
+        }
         scheduleSession.terminal()
     }
 
@@ -108,26 +125,38 @@
         }
     }
 
+    /**
+     * Create the resource key of <code>args</code>. Both loadBitmap and postPredecode use it,
+     * because a load only finds what a post has stored if the two keys match exactly.
+     *
+     * This may be slow for an image that is not indexed, so do not call it while holding taskLock.
+     *
+     * @param args The [PredecodeArgs] to create the key for.
+     * @param imageUri The parsed image URI of <code>args</code>.
+     * @return The predecode resource key.
+     */
+    private fun createResourceKey(args: PredecodeArgs, imageUri: Uri) =
+        ResourceKeyFactory.createPredecodeResourceKey(
+            imageUri,
+            args.imagePath,
+            // The time is passed in whole seconds (12345 ms becomes 12).
+            getLastModifiedTime(args) / DateUtils.SECOND_IN_MILLIS,
+            args.targetSize,
+            LocalMediaDataHelper.getLocalMediaItem(imageUri).let { localMediaItem ->
+                if (localMediaItem != null) {
+                    // An indexed item supplies its codec type directly; otherwise it is parsed
+                    // from the URI with a retriever.
+                    VideoTypeUtils.getCodecType(localMediaItem)
+                } else {
+                    VideoTypeUtils.parseCodecTypeFromRetriever(context, imageUri)
+                }
+            },
+        )
+
     internal fun loadBitmap(args: PredecodeArgs): Bitmap? {
         try {
-            // generate predecode resource key and option, same as postPredecode.
-            val lastModified = this.getLastModifiedTime(args)
-            val imageUri = Uri.parse(args.imageUri)
-            // The time is passed in whole seconds (12345 ms becomes 12), and the key must match
-            // postPredecode exactly or the lookup misses.
-            val resourceKey = ResourceKeyFactory.createPredecodeResourceKey(
-                imageUri, args.imagePath, lastModified / DateUtils.SECOND_IN_MILLIS,
-                args.targetSize,
-                LocalMediaDataHelper.getLocalMediaItem(imageUri).let { localMediaItem ->
-                    if (localMediaItem != null) {
-                        // An indexed item supplies its codec type directly; otherwise it is parsed
-                        // from the URI with a retriever.
-                        VideoTypeUtils.getCodecType(localMediaItem)
-                    } else {
-                        VideoTypeUtils.parseCodecTypeFromRetriever(context, imageUri)
-                    }
-                },
-            )
+            // generate predecode resource key and option, the key is the same as in postPredecode.
+            val resourceKey = createResourceKey(args, Uri.parse(args.imageUri))
             // Read-only cache operation, unlike postPredecode, which also writes.
             val options = ResourceGetOptions(
                 inThumbnailType = ThumbnailSizeUtils.getFullThumbnailKey(), inCropParams = CropParams.noCrop(),
@@ -149,21 +178,13 @@
     }
 
     internal fun postPredecode(args: PredecodeArgs) {
+        // Taken before any lookup, because preparing the key can last long enough for a later post
+        // to be submitted first.
+        val arrival = arrivalCounter.incrementAndGet()
         try {
             // generate predecode resource key and option, then [PredecodeManager] will predecode.
-            val lastModified = this.getLastModifiedTime(args)
             val imageUri = Uri.parse(args.imageUri)
-            val resourceKey = ResourceKeyFactory.createPredecodeResourceKey(
-                imageUri, args.imagePath, lastModified / DateUtils.SECOND_IN_MILLIS,
-                args.targetSize,
-                LocalMediaDataHelper.getLocalMediaItem(imageUri).let { localMediaItem ->
-                    if (localMediaItem != null) {
-                        VideoTypeUtils.getCodecType(localMediaItem)
-                    } else {
-                        VideoTypeUtils.parseCodecTypeFromRetriever(context, imageUri)
-                    }
-                },
-            )
+            val resourceKey = createResourceKey(args, imageUri)
             val options = ResourceGetOptions(
                 inThumbnailType = ThumbnailSizeUtils.getFullThumbnailKey(), inCropParams = CropParams.noCrop(),
                 inCacheOperation = CacheOperation.ReadAllCache.plus(CacheOperation.WriteAllCache),
@@ -179,23 +200,43 @@
                 }
                 if (MediaItemUtils.is200mImageItem(imageMediaItem)) {
                     // 200M images go to a MicroThumbnailCacheJob, which later posts and destroy
-                    // never cancel, and the method returns before the ordinary job is queued.
+                    // never cancel, and the method returns before the ordinary job is queued. The
+                    // arrival number is not recorded, so an older ordinary post may still run.
                     scheduleSession.submit(MicroThumbnailCacheJob(this, resourceKey, options))
                     return
                 }
             }
             val cancelable = Cancelable()
-            // Cancel, replace and submit happen under one lock, so concurrent posts leave exactly
-            // one live ordinary job: the last caller's.
-            synchronized(taskLock) {
-                pendingTask?.cancel()
-                pendingTask = cancelable
+            replacePendingTask(arrival, cancelable) {
                 scheduleSession.submit(OcrOrResourceJob(this, resourceKey, options, cancelable, 2))
             }
         } catch (throwable: Throwable) {
             // Errors are logged and swallowed, and the caller gets no signal that nothing was
-            // scheduled.
+            // scheduled. submittedArrival has not advanced in that case, so an older post that is
+            // still being prepared can take effect.
             GLog.e(TAG, "[postPredecode] $throwable", throwable)
+        }
+    }
+
+    /**
+     * Make an ordinary job the tracked one, unless a post that arrived later was submitted already.
+     *
+     * Compare, cancel, replace and submit happen under one lock, so concurrent posts leave one
+     * tracked ordinary job: that of the latest arrival among the submitted posts.
+     *
+     * @param arrival The arrival number of the post.
+     * @param cancelable The cancelable of the job to submit.
+     * @param submitJob Submits the job. It is not called if the post has been overtaken.
+     */
+    private fun replacePendingTask(arrival: Long, cancelable: ICancelable, submitJob: () -> Unit) {
+        synchronized(taskLock) {
+            // A newer job is tracked already, and this older post must not cancel it.
+            if (arrival < submittedArrival) return
+            pendingTask?.cancel()
+            pendingTask = cancelable
+            submitJob()
+            // Recorded last, so a failed submit does not hold back an older post.
+            submittedArrival = arrival
         }
     }
 
